Each message list we build from the server stands alone: its first entry always carries a time label, and nothing can join it to another list. Put two overlapping stretches of one conversation together and the shared messages appear twice, with a stray time label at the seam. It should be possible to combine two built lists into one that is ordered, free of repeated messages, and labelled as a single conversation. Lists built from one server array must stay as they are.

buildMessages turns one JSONArray into a sorted list and sets the time labels by the rule in its comment: the first message gets one, and so does any message sent more than five minutes after the previous one. That rule is only right within one array. The labelling comes straight after Collections.sort(list) inside the same method, so a caller holding two built lists has no way to run it over both. Whatever heads the second list keeps its label, even when it follows the last message of the first list by seconds.

I want a static mergeMessages on this class, next to buildMessages, which takes the earlier and the later list. The labelling moves into a private flagTimestamps that both methods end with, so the five-minute rule is not written a second time. The body of that step stays as it is; only its working list s moves along with it, out of buildMessages. Leaving the join to each caller would mean repeating the rule, and MessageHandler already makes its own 300000L comparison, which is a good reason not to spread it further. Passing existing messages into buildMessages would blur a method that is about reading JSON.

Take an earlier list with A at 12:00:00 and B at 12:01:00, and a later list with the same B and C at 12:02:00. Today each list is labelled alone, so A and the second B carry labels, and simply appending one to the other gives A, B, B, C with two labels. With the merge the result is A, B, C and only A is labelled. If C were at 12:07:00 instead, it would be six minutes after B and would get a label too.

Repeats are recognised by oid, which is probably unique per message on the server. An oid can be absent: optString yields an empty string for a missing key, and TXZMsgTalkActivity creates local messages with the plain constructor, so theirs is probably null until the send reply arrives. Two such messages must not count as the same one, so null and empty oids are always kept. When both lists hold a message, the earlier list's object stays. Collections.sort is stable, so on equal timestamps the earlier list's entries also come first.

The two input lists keep their contents, but the items are shared, so their showTimestamp flags change to fit the merged result. That is intended, though a caller should show the returned list rather than the old ones. Tests should pin the overlap example, a gap of exactly five minutes across the seam giving no label, two messages without an oid both surviving, two empty lists giving an empty one, and buildMessages returning the same order and labels as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +50,6 @@
 	// Builds the sorted message list; a timestamp is shown on the first message and on
 	// messages sent more than five minutes after the previous one.
 	public final static ArrayList<ConversationItem> buildMessages(JSONArray arr, PartyInfo self, PartyInfo peer) {
-		ArrayList<ConversationItem> s = new ArrayList<ConversationItem>();
 		ArrayList<ConversationItem> list = new ArrayList<ConversationItem>();
 		for (int i = 0; i < arr.length(); i++) {
 			
@@ -77,6 +77,30 @@
 
 		// Sorts oldest first, using compareTo on timestamps.
 		Collections.sort(list);
+		return flagTimestamps(list);
+	}
+
+	// Joins two built lists of one conversation into a new sorted list without repeated oids.
+	// The items are shared with the given lists, and their time labels are set anew.
+	public final static ArrayList<ConversationItem> mergeMessages(ArrayList<ConversationItem> earlier, ArrayList<ConversationItem> later) {
+		ArrayList<ConversationItem> all = new ArrayList<ConversationItem>(earlier);
+		all.addAll(later);
+		ArrayList<ConversationItem> merged = new ArrayList<ConversationItem>();
+		HashSet<String> oids = new HashSet<String>();
+		for (ConversationItem ci : all) {
+			String oid = ci.getOid();
+			// Messages without an oid cannot be matched, so each of them is kept.
+			if (oid == null || oid.length() == 0 || oids.add(oid))
+				merged.add(ci);
+		}
+		// The sort is stable, so on equal timestamps the earlier list's messages come first.
+		Collections.sort(merged);
+		return flagTimestamps(merged);
+	}
+
+	// Sets the time labels of a list that is already sorted oldest first.
+	private static ArrayList<ConversationItem> flagTimestamps(ArrayList<ConversationItem> list) {
+		ArrayList<ConversationItem> s = new ArrayList<ConversationItem>();
 
 		if (list.size() == 0)
 			return list;
